The gallery loader tells the gallery that an image is ready as soon as it asks Glide for it, long before any bitmap is decoded. A URL that fails to load, or is still downloading, is reported as a success anyway. Anything the gallery does on success therefore happens too early, even for broken images. Separately, the white spinner on the full-size view keeps animating after its load ends. Both the full-size and thumbnail loads should report success only once the bitmap has actually arrived, and the spinner should stop when the load finishes or fails.

Today both loadMedia and loadThumbnail build a Glide request, call into() on the view, and then call callback.onSuccess() on the next line. Glide's into() only queues the request and returns, so the callback fires before any network or disk work happens. The comment above that call admits this: it says the callback runs before the bitmap is decoded. The callback is only skipped when building the request throws, which is rare. A URL that returns 404, times out or cannot be decoded is still reported as a success. The file header repeats the same behaviour, so this is not an oversight in one method but the design of both.

The second weakness is in loadMedia. It builds a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Nothing ever calls stop(). That drawable drives its own animator, so once Glide swaps in the bitmap the spinner probably keeps ticking for as long as the object lives. It does this for a drawable nobody sees any more.

Glide already offers the hook both problems need: a RequestListener attached with listener() before into(). Its onResourceReady is called when the bitmap has been delivered, and onLoadFailed when the request gives up. I will call the success callback only from onResourceReady, stop the spinner in both methods, and return false from each. Returning false matters. It tells Glide the listener did not consume the event, so Glide still puts the bitmap, or its usual failure drawable, into the ImageView as it does now.

I considered adding a custom Target instead of a listener. A custom Target would mean setting the bitmap on the view myself and handling sizing and recycling that into(imageView) already does well. I also considered keeping the immediate callback and adding a second, later one, but SuccessCallback has only onSuccess(), and calling it twice would be wrong. A single listener built by one private helper serves both methods. It takes the callback and an optional spinner. The thumbnail path passes null for the spinner because it has no placeholder, so the null check is needed.

Edge cases: when the bitmap is already in Glide's memory cache, onResourceReady can fire almost at once, so the callback still comes promptly in the common case. The callback keeps its existing null check inside the listener. If building the request itself throws, the catch still swallows it silently and the callback is skipped, as before. A failed load now also skips the callback, which is the point of the fix. The spinner is stopped on failure too, so a broken image no longer leaves an animation running.

Take a valid URL in EventView, where both thumbnail dimensions are galleryImageSize. Under the present lines, onSuccess runs the moment loadThumbnail returns, with the view still empty. Under the new lines, onSuccess runs once the resized bitmap is ready, and the view receives that bitmap exactly as before because the listener returns false. Now take an unreachable URL on the full-size view. Today onSuccess runs immediately and the white spinner keeps spinning forever. After the fix onSuccess never runs, onLoadFailed stops the spinner, and Glide handles the error display as it does now.

Nothing that callers pass changes. The constructor keeps its url, thumbnailWidth and thumbnailHeight parameters, and every call site in the Kotlin views still builds the loader the same way. isImage() still returns true. What callers will notice is timing: their success handling now waits for real data and is not called for broken URLs. The header comment and the inline comment about asynchronous loading become false, so the header is rewritten and the inline comment goes with the immediate call. The change needs new imports: Bitmap, DataSource, GlideException, RequestListener and Target.

A test should pin down three things. With a fake or instrumented Glide load, onSuccess must not be invoked before the resource is ready, and must be invoked exactly once after it. For a failing URL, onSuccess must never be invoked. After either outcome on the full-size path, the progress drawable's isRunning() must be false. A further check should confirm that the ImageView still ends up holding the bitmap, which guards against the listener ever returning true.

@@ -2,19 +2,25 @@
  * Loads one image URL with Glide, either into a gallery's full-size view or into its thumbnail
  * view. The full-size load shows a spinning white progress drawable until the bitmap arrives. The
  * thumbnail load is resized to the width and height given to the constructor. Both methods call
- * the success callback as soon as the request is handed to Glide, not when the image is shown. On
- * an exception they skip the callback silently.
+ * the success callback only once Glide has delivered the bitmap, not when the request is merely
+ * started. The spinner is stopped when the full-size load finishes or fails. A failed load, or an
+ * exception while starting it, skips the callback silently.
  */
 package ir.calvinor.apl.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
 public class GlideMediaInfo implements MediaLoader {
@@ -39,12 +45,8 @@
                     .asBitmap()
                     .load(url)
                     .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                    .listener(notifyWhenReady(callback, circularProgressDrawable))
                     .into(imageView);
-            // Glide loads asynchronously, so this runs before the bitmap is decoded. It is skipped
-            // if an exception is thrown above.
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } catch (Exception ignored) {
         }
     }
@@ -56,12 +58,38 @@
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions.overrideOf(thumbnailWidth, thumbnailHeight))
+                    .listener(notifyWhenReady(callback, null))
                     .into(thumbnailView);
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } catch (Exception ignored) {
         }
+    }
+
+    // Reports success only when Glide has the bitmap, and stops the spinner (if any) either way.
+    // Both methods return false so Glide still sets the bitmap or its failure drawable as usual.
+    private static RequestListener<Bitmap> notifyWhenReady(final SuccessCallback callback,
+                                                           final CircularProgressDrawable spinner) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                if (spinner != null) {
+                    spinner.stop();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (spinner != null) {
+                    spinner.stop();
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        };
     }
 
     @Override
